In the connection overview, a connection can only be dropped through the popup menu, one at a time, and by row position. If the list changes while the question is open, the wrong connection can be cut, and releasing the mouse below the last row targets a row that does not exist. Users should be able to mark several connections and disconnect them together from the popup, a button or the Delete key, or disconnect all from the popup. They should confirm once, with the number given when there are several. Exactly the chosen connections must go, and the marking should survive a table refresh.

The disconnect path hangs on one integer. When a popup trigger arrives, maybeShowPopup shows the menu and stores the mouse y divided by the row height in selectedRow. Later, VerbindungLöschenListener asks for confirmation and passes connectionVector.elementAt(selectedRow) to removeClientAt. Everything between those two moments relies on a row number still meaning the same Client, and nothing ensures that it does.

The clearest failure comes from the confirmation itself. Say the vector holds A, B and C, rows are 16 pixels high, and the user opens the popup at y=20. That gives 20/16, so selectedRow is 1 and means B. If A disappears while the question is open, the vector becomes B, C, and elementAt(1) now returns C. The user confirms cutting B and loses C. ClientInit holds this window and calls tableDataChanged on it, so the list does change from outside this class; whether that happens at exactly this moment probably depends on how connections drop.

The second failure needs no timing at all. On platforms that report the popup trigger on release, I can press inside the table, drag below the last row and let go. With three connections and a release at y=100, the present division gives row 6. The menu still offers to disconnect, and after the confirmation elementAt(6) throws an ArrayIndexOutOfBoundsException. The number should be checked against the rows the table really has, and rowAtPoint already does this by answering -1 past the last one.

The third weakness is plain usability. The table lets rows be marked, but the delete listener ignores the marking, as its own comment says. Dropping five connections takes five popups and five confirmations, and nothing outside the popup offers the action. Once the selection decides what gets disconnected, several rows, a button and a key all follow from the same state.

I could keep the row number and simply re-check its bounds after the dialog. That would stop the exception but not the first case, because 1 is a perfectly valid index into B, C. The thing to remember is the Client, not its position. So I replace selectedRow with a vector of the selected Clients, filled whenever the table's selection changes, while the row and the Client still belong together.

That vector is always replaced as a whole and never modified in place. This matters because removing a Client may lead to a refresh, a refresh clears the selection, and clearing runs the selection listener. If the listener emptied the same vector I am walking through, the loop would stop halfway. With replacement, whoever holds the older vector keeps a stable list, so the disconnect method can use it without another copy.

Refreshing needs care for the same reason. tableDataChanged only fires the full data change today, and JTable answers that by dropping its selection. With a selection that now carries meaning, a refresh from ClientInit would silently undo the user's marking. I therefore hold on to the selected Clients before firing, then look each one up with indexOf and select its row again. A Client that has left the vector yields -1 and is skipped. The row is also compared with getRowCount, because addRowSelectionInterval rejects rows the table does not have.

For the popup I follow the usual list convention. A right click on a row outside the selection selects that row alone, and a right click inside the selection leaves it as it is, so a group of marked rows survives. A trigger below the last row clears the selection, which greys out the single disconnect item. The selection has to be settled before the menu is shown, so the order in maybeShowPopup is reversed. In the y=100 example rowAtPoint gives -1, the item is disabled, and no index reaches the vector.

All ways of disconnecting selected rows share VerbindungLöschenListener, just as the existing button and first popup item share NeueVerbindungListener. For the Delete key, registerKeyboardAction takes an ActionListener directly, so no separate Action class is needed, and WHEN_FOCUSED limits the key to the table. The key cannot be greyed out like a button, so the common method must return quietly on an empty selection, before any question appears.

Disconnecting everything gets its own popup item and goes through the same method, with a copy of the connection vector taken when the item is chosen. The copy fixes what the question counts: a connection that arrives while the dialog is open was never part of the answer and stays. In the other direction, after the confirmation each Client is checked against the live vector, and one that has already gone is not handed to removeClientAt a second time. In the A, B, C example, B is still present in B, C, so B is removed and C stays.

The confirmation has to state how much is about to go. For one connection the text stays "Verbindung wirklich trennen?"; for three it reads "3 Verbindungen wirklich trennen?". The method without an argument is package-visible, so I keep it with its present meaning and let it delegate with a count of one. The title and the way the dialog's answer is read do not need to change.

Layout is the one visual constraint. The scroll pane ends its row with REMAINDER, so a second button added with default constraints lands beside the first. The fixed window is narrow, and a full "Verbindung trennen" label next to "Neue Verbindung" would probably not fit. I use the short label "Trennen" and put the longer explanation in a tooltip. How it looks under the look and feel in use still has to be checked, as does whether the table's renderer makes selected rows stand out clearly enough.

Threading stays as it is. tableDataChanged keeps its lock on the frame, and the selection is restored on whatever thread makes the call, which is also where firing the change already clears it. Moving that work onto the event thread would be a separate decision, because callers might count on the table being current when the call returns. The selection listener does guard against a vector that is already shorter than the table still shows, which can happen just before a refresh.

A test should build the vector with three Clients, select the second, remove the first from the vector and call tableDataChanged, then expect row 0 to be selected and to stand for the same Client. It should also check that a refresh after the selected Client has gone leaves nothing selected and the button disabled. A popup trigger below the last row should leave the disconnect item disabled, and one inside a selection of several rows should leave that selection intact. The dialog is modal, so the confirmed path is easier to cover by hand: several marked rows, one question with the right number, and only those connections gone.

@@ -1,10 +1,13 @@
 /*
  * Shows the client's open connections in a three-column table inside a frame that starts hidden.
- * The table reads the shared connection vector through VerbindungsTabelleTableModel. The button
- * and the first popup item open an EnterVerbindung dialog and ask ClientInit to connect. The
- * second popup item asks for confirmation, then has ClientInit remove the Client at the row last
- * right-clicked. After either change, tableDataChanged refires the model so rows are read again
- * from the vector, and closing the window writes the startup checkbox back into the GPS list.
+ * The table reads the shared connection vector through VerbindungsTabelleTableModel. The "Neue
+ * Verbindung" button and the first popup item open an EnterVerbindung dialog and ask ClientInit
+ * to connect. The "Trennen" button, the second popup item and the Delete key ask once for
+ * confirmation, then have ClientInit remove the Clients of all selected rows; the last popup item
+ * does the same for every open connection. The selection is remembered as Clients, not as row
+ * numbers. After either change, tableDataChanged refires the model so rows are read again from
+ * the vector, and selects the remembered Clients again. Closing the window writes the startup
+ * checkbox back into the GPS list.
  */
 package de.GaldaFen.GPSClient;
 
@@ -34,6 +37,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class VerbindungsTabelle extends JFrame{
 	private JFrame root = null;
@@ -52,10 +59,14 @@
 	private ClientInit clientInit = null;
 	private JCheckBox showOnStartupCheckBox = null;
 	/**
-	 * Row under the last popup trigger, set in maybeShowPopup and read by the delete listener; it
-	 * stays 0 until a popup has been opened.
-	 */
-	private int selectedRow = 0; 
+	 * The Clients whose rows are selected, in row order. Clients are kept instead of row numbers,
+	 * because rows move when a connection disappears. The vector is replaced on every selection
+	 * change and never modified, so a reference taken earlier stays valid as a snapshot.
+	 */
+	private Vector selectedClients = new Vector();
+	private JButton disconnectButton = null;
+	private JMenuItem disconnectMenuItem = null;
+	private JMenuItem disconnectAllMenuItem = null;
 	
 	/**
 	 * The collaborators are stored before init runs, because init builds the model and checkbox
@@ -100,8 +111,8 @@
 	
 	/**
 	 * One constraint set with weight 1 and BOTH fill lets the scroll pane take all free space, and
-	 * REMAINDER ends its row. Only the scroll pane is registered with it, so the button gets the
-	 * layout defaults and lands on the next row.
+	 * REMAINDER ends its row. Only the scroll pane is registered with it, so the two buttons get
+	 * the layout defaults and share the next row.
 	 */
 	private void init(){
 		verbindungPanel = new JPanel();
@@ -128,6 +139,11 @@
 		newConnectionButton = new JButton("Neue Verbindung");
 		// The button and the first popup item share one listener, so both open the same dialog.
 		newConnectionButton.addActionListener(NeueVerbindungListener);
+		// Short label, because both buttons have to fit side by side into the narrow window.
+		disconnectButton = new JButton("Trennen");
+		disconnectButton.setToolTipText("Markierte Verbindungen trennen");
+		disconnectButton.addActionListener(VerbindungLöschenListener);
+		initTableSelection();
 		
 		verbindungsPopupMenu = new JPopupMenu();
 		
@@ -137,9 +153,16 @@
 		
 		verbindungsPopupMenu.addSeparator();
 
-		JMenuItem verbindungsÄndernMenuItem= new JMenuItem("Verbindung trennen");
-		verbindungsÄndernMenuItem.addActionListener(VerbindungLöschenListener);
-		verbindungsPopupMenu.add(verbindungsÄndernMenuItem);
+		disconnectMenuItem = new JMenuItem("Verbindung trennen");
+		disconnectMenuItem.addActionListener(VerbindungLöschenListener);
+		verbindungsPopupMenu.add(disconnectMenuItem);
+
+		disconnectAllMenuItem = new JMenuItem("Alle Verbindungen trennen");
+		disconnectAllMenuItem.addActionListener(AlleVerbindungenLöschenListener);
+		verbindungsPopupMenu.add(disconnectAllMenuItem);
+
+		// Button and menu items exist now; nothing is selected yet, so this disables them.
+		updateSelectedClients();
 		
 		verbindungTable.addMouseListener(new VerbindungPopupMenuListener());
 		
@@ -153,6 +176,7 @@
 		verbindungPanel.setLayout(loGridBagLayout);
 		verbindungPanel.add(verbindungScrollPane);
 		verbindungPanel.add(newConnectionButton);
+		verbindungPanel.add(disconnectButton);
 		// The content pane uses BorderLayout, which accepts these string positions.
 		getContentPane().add("Center", verbindungPanel);
 		getContentPane().add("North",showOnStartupCheckBox);
@@ -178,12 +202,19 @@
 		 */
 		private void maybeShowPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
-				// The popup is shown first, then the row is taken as y divided by row height; with
-				// 16 px rows, a click at y=40 gives row 2.
+				// The selection is settled before the popup is shown, so its items are already
+				// enabled or disabled to match. rowAtPoint gives -1 below the last row.
+				int row = verbindungTable.rowAtPoint(e.getPoint());
+				if (row < 0) {
+					verbindungTable.clearSelection();
+				} else if (!verbindungTable.isRowSelected(row)) {
+					// A click inside the selection keeps all selected rows, any other click
+					// selects only the row under the mouse.
+					verbindungTable.setRowSelectionInterval(row, row);
+				}
+				disconnectAllMenuItem.setEnabled(!connectionVector.isEmpty());
 				verbindungsPopupMenu.show(
 				e.getComponent(), e.getX(), e.getY());
-				// Zeile unter dem Mauszeiger aus der Zeilenhöhe berechnen
-				VerbindungsTabelle.this.selectedRow = e.getY()/((JTable)e.getComponent()).getRowHeight();
 			}
 		}
 		
@@ -191,10 +222,78 @@
 
 	/**
 	 * Synchronized on the frame; a full data change makes the table re-read the row count and
-	 * every cell from the shared vector.
+	 * every cell from the shared vector. The table drops its selection on such a change, so the
+	 * Clients selected before are looked up in the vector and selected again at their new rows.
 	 */
 	synchronized void tableDataChanged() {
+		// Dropping the selection replaces selectedClients, so the old vector is held here.
+		Vector loSelectedClients = selectedClients;
 		verbindungsTabelleTableModel.fireTableDataChanged();
+		for (int i = 0; i < loSelectedClients.size(); i++) {
+			// -1 for a Client whose connection is gone; it simply stays unselected.
+			int row = connectionVector.indexOf(loSelectedClients.elementAt(i));
+			if (row >= 0 && row < verbindungTable.getRowCount()) {
+				verbindungTable.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Allows several rows to be selected, follows every selection change, and binds the Delete key
+	 * to the same listener as the button. The key only works while the table has the focus.
+	 */
+	private void initTableSelection(){
+		verbindungTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		verbindungTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				updateSelectedClients();
+			}
+		});
+		verbindungTable.registerKeyboardAction(VerbindungLöschenListener,
+				KeyStroke.getKeyStroke("DELETE"), JTable.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Translates the selected rows into their Clients and enables the button and the popup item
+	 * only while there is something to disconnect.
+	 */
+	private void updateSelectedClients(){
+		Vector loSelectedClients = new Vector();
+		int[] rows = verbindungTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			// Until tableDataChanged runs, the vector can be shorter than the table still shows.
+			if (rows[i] < connectionVector.size()) {
+				loSelectedClients.add(connectionVector.elementAt(rows[i]));
+			}
+		}
+		selectedClients = loSelectedClients;
+
+		boolean somethingSelected = !loSelectedClients.isEmpty();
+		disconnectButton.setEnabled(somethingSelected);
+		disconnectMenuItem.setEnabled(somethingSelected);
+		if (loSelectedClients.size() > 1) {
+			disconnectMenuItem.setText("Verbindungen trennen");
+		} else {
+			disconnectMenuItem.setText("Verbindung trennen");
+		}
+	}
+
+	/**
+	 * Asks once for all given Clients and disconnects them after a yes. An empty vector, as from
+	 * the Delete key without a selection, does nothing and asks nothing.
+	 */
+	private void disconnectClients(Vector paClients){
+		if (paClients.isEmpty() || !createDeleteDialog(paClients.size())) {
+			return;
+		}
+		for (int i = 0; i < paClients.size(); i++) {
+			Client loClient = (Client)paClients.elementAt(i);
+			// A connection can end by itself while the question is open; it is skipped then.
+			if (connectionVector.contains(loClient)) {
+				clientInit.removeClientAt(loClient);
+			}
+		}
+		tableDataChanged();
 	}
 	
 	ActionListener NeueVerbindungListener = new ActionListener(){
@@ -218,24 +317,40 @@
 
 	ActionListener VerbindungLöschenListener = new ActionListener(){
 		public void actionPerformed(ActionEvent e){
-			if (createDeleteDialog()) {
-				// Picks the Client by the row saved at the last popup trigger, not by the table's
-				// selection.
-				clientInit.removeClientAt((Client)connectionVector.elementAt(selectedRow));
-				tableDataChanged();
-			}
+			// Shared by the button, the popup item and the Delete key.
+			disconnectClients(selectedClients);
 		}
 	};
+
+	ActionListener AlleVerbindungenLöschenListener = new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+			// A copy, because the shared vector shrinks while its Clients are removed, and a
+			// connection opened during the question must not be cut with the others.
+			disconnectClients(new Vector(connectionVector));
+		}
+	};
+
+	/**
+	 * Asks the question for a single connection.
+	 */
+	boolean createDeleteDialog(){
+		return createDeleteDialog(1);
+	}
 	
 	/**
 	 * Shows a modal question dialog centered on the screen and returns true only when the pane's
 	 * value is YES_OPTION. With DEFAULT_OPTION the pane has one OK button whose value 0 equals
 	 * YES_OPTION, so pressing it confirms. Closing the window leaves the value uninitialized; that
-	 * is not an Integer, so the cast throws and the catch returns false.
-	 */
-	boolean createDeleteDialog(){
+	 * is not an Integer, so the cast throws and the catch returns false. The question states the
+	 * number of connections when paAnzahl is more than one.
+	 */
+	private boolean createDeleteDialog(int paAnzahl){
+		String frage = "Verbindung wirklich trennen?";
+		if (paAnzahl > 1) {
+			frage = paAnzahl + " Verbindungen wirklich trennen?";
+		}
 		JFrame exitFrame = new JFrame();
-		final JOptionPane optionPane = new JOptionPane("Verbindung wirklich trennen?",
+		final JOptionPane optionPane = new JOptionPane(frage,
 		    JOptionPane.QUESTION_MESSAGE,
 		    JOptionPane.DEFAULT_OPTION);
 		final JDialog dialog = new JDialog(exitFrame, "Verbindung trennen", true);
